When a junk database update fails because of a network error, the user is told about the failure and nothing more. To try again they must close the message and find the update control on the screen. A screen should be able to opt in to offering a retry directly from that message, with its own wording and its own way of restarting. Screens that do not opt in, and all other results, stay as they are.

In showFailureDialog the code -1001 is the network error, and its whole handling is showMessageDialog(R.string.update_fail_dialog_network). That call passes a string id and nothing else, so a screen has no way to attach an action to the message. The constructor only takes a context and a DismissListener, which gives no place for it either. A lost connection is the one failure the user can often fix within seconds, so this is where a second button is worth having.

I want the retry to belong to the screen rather than have the helper restart the update by itself. AboutActivity hands the helper a dismiss listener and starts the work through startUpdate(view), so it probably also manages its own progress display around that call. A restart from inside the helper would skip that part. A Runnable supplied by the screen lets it go through the same path as its normal button. The label comes from the screen too, as a string resource id, because I don't want to assume a suitable retry string already exists in the resources. A setter, setNetworkRetry, keeps the constructor as it is, so the existing construction in AboutActivity still compiles and gets the same behaviour until it opts in.

I limit this to -1001. The comment above showFailureDialog says the remaining failure codes are shown as server errors, and pressing retry at once is much less likely to help there. Putting the button in a dialog method shared by all failures would offer it for those as well, so a separate showNetworkFailureDialog beside the switch is the narrower choice. It builds the message with the retry as the positive button and OK as the negative one, then passes the builder to showDialog, so whatever checks that method makes before showing apply here too.

Take -1001 with no retry set: today it calls showMessageDialog with update_fail_dialog_network, and afterwards it still makes exactly that call, because retryAction is null. With a label and an action set, the same code gives the same message with two buttons, and pressing the positive one runs the action once. A code of -1002 goes to its own case in the switch, which I leave alone, so it never shows the retry even when one is set.

Passing a null action turns the option off again, and the label is then ignored. I copy the action into a local before building the dialog, so a dialog already on screen keeps the action it was built with if the setter is called later. AlertDialog closes itself after a button press, so the retry listener has no need to dismiss it. A test should pin down three things: -1001 without a retry shows no positive button, -1001 with one shows the given label and runs the action on click, and -1002 with one set offers no retry.

@@ -38,10 +38,24 @@
      * Null until startProgress runs, and stays null if submission returns nothing.
      */
     public Future updateTask;
+    /**
+     * Null unless the caller offers a retry after a network failure.
+     */
+    private Runnable retryAction;
+    private int retryLabelResId;
 
     public JunkDbUpdateDialogHelper(Context context, DismissListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a retry button to the network failure dialog. The action should restart the update the
+     * way the caller normally does. A null action removes the button again.
+     */
+    public void setNetworkRetry(int labelResId, Runnable action) {
+        this.retryLabelResId = labelResId;
+        this.retryAction = action;
     }
 
     public void startUpdate(View anchorView) {
@@ -83,13 +97,32 @@
             }
         }
 
+        // The retry button appears only when the caller has set an action for it.
+        public final void showNetworkFailureDialog() {
+            final Runnable action = retryAction;
+            if (action == null) {
+                showMessageDialog(R.string.update_fail_dialog_network);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(R.string.update_fail_dialog_network);
+            builder.setPositiveButton(retryLabelResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    action.run();
+                }
+            });
+            builder.setNegativeButton(R.string.ok, new CancelClickListener());
+            showDialog(builder);
+        }
+
         // -1001 为网络错误，其余失败码显示服务器错误
         public final void showFailureDialog(int resultCode) {
             // A null task result reaches here as -1 through ResultCallbackAdapter, so it appears
             // as a server failure.
             switch (resultCode) {
                 case -1001:
-                    showMessageDialog(R.string.update_fail_dialog_network);
+                    showNetworkFailureDialog();
                     break;
                 case -1:
                 case -1002:
